Make onlyLoad prepare everything an ad needs, not just its main media file. Today it does nothing for RICH ads, so their pictures and clips are first requested when the content is asked for, and then only up to the first missing one. For VDO ads it ignores the cover. A mixed ad can therefore miss several turns before it plays. After onlyLoad, all image and video material of a RICH ad and the cover of a VDO ad should be on its way. What getContent returns, and when the download listener is notified, should stay as they are.

onlyLoad is the place where an ad's material is fetched ahead of play. It switches on the material type: VDO and IMG both call getUrlFile, RICH has a bare break, and anything else falls to an empty default. The comment above the switch says as much. So prefetching covers exactly one file per ad, and for RICH it covers none.

For RICH that gap matters more than for the other types, because a mixed ad is the one most likely to need several files. The only code that touches them is getRichContent, which builds a DisplayRichData per item and, for type 0 or 1 with a non-empty src, calls getContent on it. According to the comment there, that call also starts the download of a missing file. If it gives null, the whole method returns null at once.

That early return means the items behind the first missing one are never reached in that call. Take a RICH ad whose content lists a type 0 item with src a.jpg, a type 1 item with src b.mp4 and a type 2 item, with nothing on disk. Under the present lines onlyLoad does nothing. The first getContent stops at a.jpg and returns null. A later call, once a.jpg is there, stops at b.mp4 and returns null again. Only a third call, after b.mp4 has arrived, can produce content. The files come down one after another, each costing a turn.

With the new behaviour, onlyLoad on the same ad walks the whole list and starts a.jpg and b.mp4 together, leaving the type 2 item alone. If both have arrived by the time the ad is due, the first getContent can already succeed. If they have not, getContent still returns null exactly as it does now, so nothing half-ready gets shown.

The VDO case is milder. The cover is only requested inside getVideoContent, in the background and without waiting, just before the media file is looked up. A prefetched video can thus be ready while its cover has not even been requested. For a VDO ad with neither file on disk, onlyLoad today starts one download, and it should start two.

The simplest idea for RICH would be to call getRichContent from onlyLoad. I reject it for two reasons. It keeps the early return, so only the first missing file would start. And the comment in that loop says the item's getContent sends a report as well, which is wrong for an ad that is merely being prepared. Removing the early return would fix the first point but produce more of those reports at play time. So I leave the play path's loop logic as it is and give prefetching its own walk over the items.

That walk can use the form of download call the cover already uses: ComponentDownload.download with a null ad record, false for the exists flag, and a plain IgnoreCallback. Passing null for the record probably keeps the download out of whatever per-ad bookkeeping is attached to the main media file, which suits a partial file of a mixed ad. The local path comes from CommonUtils.getLocalPath, as it does for the other material. DisplayRichData probably resolves src the same way, but that has to be checked, because a different path would make the prefetched file useless to it.

Both walks need the same parsed list, so parsing moves into one helper, getRichAdItems. It keeps the backslash stripping and treats an empty list as no content, like a parse failure. Today a content of the literal text null makes items.size() throw, and the catch turns that into a null result. The helper checks for a null list directly, so the result is the same and only the stack trace disappears.

The question of which items carry a file also has to be answered once. The condition is type 0 or 1 together with a non-empty src, and I put it in hasRichFile. In getRichContent the nested ifs then collapse into one condition. An image item with an empty src is still added without a readiness check, and a type 2 item still goes straight into the list.

A few edge cases belong to the new walk alone. The same picture can appear in two items, and starting two downloads to one path at once is asking for trouble, so I remember the paths already handled in a set. Files already valid on disk are skipped, as the cover download does. An item whose local path comes out empty is skipped too, without holding up the others. A null entry in the list is passed over here, while getRichContent still runs into its catch and returns null for such a list.

For the cover, I take the check and the download out of getVideoContent into loadCoverFile, which reports whether the cover was valid before the call. getVideoContent needs precisely that value for thumbnailExists, so its behaviour does not move: same check, same call, same order before getUrlFile. onlyLoad ignores the returned value. A null thumbnailFile still means no cover download is attempted.

The download listener deserves a deliberate decision. It receives the file from the main media download, and a listener is probably written with one finished file in mind. Reporting every picture of a mixed ad, or the cover, would call it several times with files it may not expect. I keep these extra downloads silent and say so in the field's comment. The comments on the constructor and on onlyLoad also need to follow, since both describe the old split of work.

One thing I want to confirm is how ComponentDownload reacts when the same path is requested while a download is still running. onlyLoad followed quickly by getContent makes that somewhat more likely for covers and rich items. The cover request can already be repeated today by calling getVideoContent twice before the file arrives, so this is probably handled, but it is worth a look.

A test should pin down that onlyLoad on the three-item example requests a.jpg and b.mp4 once each and nothing for the type 2 item, that a repeated src leads to one request, and that a file already on disk leads to none. It should also check that a VDO ad requests its cover along with the media, that the listener hears nothing about rich files or covers, that unparsable or empty content starts no download and does not throw, and that getContent on a RICH ad with one missing file still returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a network ad record as a playable item. It decides whether the ad may play now, turns its
  * material into a content object, and starts background downloads of the media and cover files.
+ * onlyLoad starts these downloads ahead of play, including every image and video file that the
+ * items of a RICH ad refer to.
  * isValid checks the planned window, then at the ATTIME level walks today's time slots, and
  * finally checkValid confirms that the local media file exists; start times not yet reached are
  * handed to AlarmAssist so the ad is checked again later. Count-limited slots share a per-day
@@ -40,13 +42,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayData implements IDisplayData {
 
     /**
      * Passed to every media download that getUrlFile starts, so it must be set before onlyLoad or
-     * getContent for the listener to receive the downloaded file.
+     * getContent for the listener to receive the downloaded file. Cover files and the files of a
+     * RICH ad are fetched without it, so the listener is not told about them.
      */
     private DownloadListener downloadListener;
 
@@ -105,7 +110,7 @@
 
     /**
      * adItem must not be null here because its cover URL is read at once. thumbnailFile stays null
-     * when no local path can be resolved, and getVideoContent then skips the cover download.
+     * when no local path can be resolved, and loadCoverFile then skips the cover download.
      */
     public DisplayData(AdItem adItem) {
         this.adItem = adItem;
@@ -353,17 +358,20 @@
 
     @Override
     public void onlyLoad() {
-        // Prefetches the media file for VDO and IMG through getUrlFile without building content;
-        // RICH and every other type do nothing.
+        // Prefetches the files an ad needs without building content: the media file for VDO and
+        // IMG, the cover as well for VDO, and all image and video files of the items for RICH.
+        // Every other type does nothing.
         final String adType = getAdType();
         switch (adType) {
             case "VDO":
+                loadCoverFile();
                 getUrlFile();
                 break;
             case "IMG":
                 getUrlFile();
                 break;
             case "RICH":
+                loadRichFiles();
                 break;
             default:
         }
@@ -529,17 +537,24 @@
         return null;
     }
 
-    private IContent getVideoContent() {
-        final boolean thumbnailExists = CommonUtils
-            .isFileValid(thumbnailFile);
-        // The thumbnail is fetched in the background and is not waited for. The fetch is skipped
-        // when thumbnailFile is null because the cover path was empty.
-        if (!thumbnailExists && null != thumbnailFile) {
+    /**
+     * Starts the cover download when the cover is not on disk yet; nothing waits for it. The fetch
+     * is skipped when thumbnailFile is null because the cover path was empty. Returns whether the
+     * cover was already valid before this call.
+     */
+    private boolean loadCoverFile() {
+        final boolean exists = CommonUtils.isFileValid(thumbnailFile);
+        if (!exists && null != thumbnailFile) {
             //异步下载
             ComponentDownload.download(adItem.getCoverUrl(),
                 thumbnailFile.getAbsolutePath(),
                 null, false, new IgnoreCallback());
         }
+        return exists;
+    }
+
+    private IContent getVideoContent() {
+        final boolean thumbnailExists = loadCoverFile();
         // Without a valid media file no video content is built, although the cover download may
         // already have started.
         File file = getUrlFile();
@@ -607,51 +622,89 @@
         return null;
     }
 
-    private IContent getRichContent() {
-
-        if (null == adItem) return null;
-
+    /**
+     * Parses the item list in the content field of a RICH ad. Returns null when the field is
+     * empty, cannot be parsed or holds no items.
+     */
+    private List<RichAdItem> getRichAdItems() {
         String richAdsList = adItem.getContent();
         if (TextUtils.isEmpty(richAdsList)) return null;
 
         // Strips every backslash so that escaped JSON can be parsed, turning [{\"type\":0}] into
         // [{"type":0}].
         String content = richAdsList.replace("\\", "");
-        RichAdContent richAdContent = new RichAdContent();
-        richAdContent.setAdId(adItem.getId());
-
-        List<IRichData> datas = new ArrayList<>();
         Type mType = new TypeToken<List<RichAdItem>>() {}.getType();
         try {
             List<RichAdItem> items = new Gson().fromJson(content, mType);
-
             // An empty list counts as no content, the same as a parse failure.
-            if (0 < items.size()) {
-                for (RichAdItem richAdItem: items) {
-                    IRichData data = new DisplayRichData(richAdItem, adItem.getId(), adItem.getTraceId());
-                    // 图片或视频素材未就绪时整条混合广告不可用
-                    if (richAdItem.getType() == 0
-                            || richAdItem.getType() == 1) {
-                        if (!TextUtils.isEmpty(richAdItem.getSrc())) {
-                            // Calling getContent here also starts the download of a missing file
-                            // and sends a report, so a later call can succeed once the files are
-                            // on disk. Image and video items with an empty src are added without
-                            // this check.
-                            if (null == data.getContent()) {
-                                return null;
-                            }
-                        }
-                    }
-                    datas.add(data);
-                }
-                richAdContent.setRichAdItemList(datas);
-            } else {
-                return null;
-            }
+            if (null == items || items.isEmpty()) return null;
+            return items;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Only image and video items (types 0 and 1) with a src refer to a file that must be on disk.
+     */
+    private boolean hasRichFile(RichAdItem richAdItem) {
+        final boolean isMedia = richAdItem.getType() == 0
+            || richAdItem.getType() == 1;
+        return isMedia && !TextUtils.isEmpty(richAdItem.getSrc());
+    }
+
+    /**
+     * Starts the download of every missing file of a RICH ad at once. DisplayRichData is left out
+     * on purpose, because its getContent also sends a report.
+     */
+    private void loadRichFiles() {
+        List<RichAdItem> items = getRichAdItems();
+        if (null == items) return;
+
+        Set<String> paths = new HashSet<>();
+        for (RichAdItem richAdItem: items) {
+            if (null == richAdItem || !hasRichFile(richAdItem)) continue;
+            final String src = richAdItem.getSrc();
+            final String path = CommonUtils.getLocalPath(EsApplication.getInstance(), src);
+            if (TextUtils.isEmpty(path)) continue;
+            // Several items may share one file, which is then requested only once.
+            if (!paths.add(path)) continue;
+            if (CommonUtils.isFileValid(new File(path))) continue;
+            //异步下载
+            ComponentDownload.download(src, path,
+                null, false, new IgnoreCallback());
+        }
+    }
+
+    private IContent getRichContent() {
+
+        if (null == adItem) return null;
+
+        List<RichAdItem> items = getRichAdItems();
+        if (null == items) return null;
+
+        RichAdContent richAdContent = new RichAdContent();
+        richAdContent.setAdId(adItem.getId());
+
+        List<IRichData> datas = new ArrayList<>();
+        try {
+            for (RichAdItem richAdItem: items) {
+                IRichData data = new DisplayRichData(richAdItem, adItem.getId(), adItem.getTraceId());
+                // 图片或视频素材未就绪时整条混合广告不可用
+                // Calling getContent here also starts the download of a missing file and sends a
+                // report, so a later call can succeed once the files are on disk. Image and video
+                // items with an empty src are added without this check.
+                if (hasRichFile(richAdItem) && null == data.getContent()) {
+                    return null;
+                }
+                datas.add(data);
+            }
+            richAdContent.setRichAdItemList(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return richAdContent;
     }
 
